Control characters other than tab, newline and carriage return go into quoted text raw, so a NUL or an escape character is invisible or garbles the description. Show each one as a readable unicode escape with four hex digits, and leave ordinary characters as they are.

writeEscapedChar has a case for tab, newline, carriage return, double quote and backslash, and its default branch passes everything else straight to writeChar. The comment above it says as much: other control characters are written unchanged. A NUL, a backspace or a terminal escape therefore lands in the output as itself, where a reader sees nothing or sees a display that misbehaves. The text exists to be read, so two strings that differ only in such a character should not look identical.

The default branch is the right place for this, because the five existing cases match first and keep their short forms. I could add more cases with short escapes, such as one for backspace, but that covers only a few characters and the rest would still need a general form. Character.isISOControl picks out exactly the control ranges, 0x00 to 0x1F and 0x7F to 0x9F, so one test is enough. The digits come from Character.forDigit, four bits at a time, which always yields four lowercase digits without going through a formatter or a locale.

Take the character with value 0x1B. Today the default branch sends that single raw character to writeChar. With the change the output is a backslash, the letter u and 001b, six visible characters. The letter é, 0xE9, lies outside both ranges and is still written as itself, as are surrogate halves, so emoji survive. The result is also unambiguous: a backslash in the input is already doubled, so input that literally spells out such an escape comes out differently from the control character.

DescriptionStringBuilder overrides both writeChar and writeChars, and the new output uses only those two, so it needs no change. The comment on the escaping rules becomes false and has to be reworded. A test should pin 0x00, 0x1F, 0x7F and 0x9F as escaped, a space and 0xA0 as untouched, and tab still as its two-character form.

@@ -56,8 +56,18 @@
     }
 
     /**
-     * Only tab, newline, carriage return, double quote and backslash are escaped. Any other
-     * character, including other control characters, is written unchanged.
+     * Writes a backslash, the letter u and the character's value as four lowercase hex digits.
+     */
+    private void writeUnicodeEscape(char ch) {
+        this.writeChars("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            this.writeChar(Character.forDigit((ch >> shift) & 0xF, 16));
+        }
+    }
+
+    /**
+     * Tab, newline, carriage return, double quote and backslash get a short escape, and other ISO
+     * control characters a unicode escape. Any other character is written unchanged.
      */
     private void writeEscapedChar(char ch) {
         switch (ch) {
@@ -77,7 +87,11 @@
                 this.writeChars("\\\\");
                 break;
             default:
-                this.writeChar(ch);
+                if (Character.isISOControl(ch)) {
+                    this.writeUnicodeEscape(ch);
+                } else {
+                    this.writeChar(ch);
+                }
         }
 
     }
